When a radar or map image fails to save or load, nothing is recorded anywhere. A failed save quietly becomes an empty path, and a failed load quietly becomes null, so a blank widget gives no clue whether the file was never written, is missing, or could not be decoded. Failures should leave a log entry that names the path and the location. What callers get back must not change.

Every failure path in this class is silent today. In `load`, three different causes all end in a bare `return null`. An empty path returns before decoding. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Any exception is swallowed by a catch block whose only content is the comment "something went wrong... do nothing". In `save`, an exception from opening the stream, from `compress` (for example a null `aImage`), or from closing the stream becomes `return ""` with nothing recorded. The boolean that `compress` returns is ignored entirely. Callers pass the saved path straight back into `load`, as the map widget model does, so one silent failure in `save` shows up much later as a silent null in `load`. At that point the original cause is gone.

I want each of these outcomes to leave a log line, and I want return values to stay exactly as they are. The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural fit and needs only one new import. I considered turning the ignored `compress` result into an empty-string return. That would change what `save` hands back and what callers store, though. So a false result from `compress` is only logged as a warning, and the path is still returned. The comment above that block currently says any failure gives an empty string. I am rewording it so it says only exceptions do, and that a reported compression failure is just logged.

In `load`, I keep the decoded result in a local so I can check for null before returning it. When it is null, the warning includes the path and whether the file exists. That one detail separates "never written or already deleted" from "written but not decodable". An empty path gets its own warning, because it usually means an earlier `save` failed. The catch block logs at error level with the exception attached. All three paths still return null, and the existing comment about that stays true.

Two examples. Suppose `load("")` is called. Today it returns null and logs nothing. Afterwards it still returns null and logs a warning that no path was given. Suppose `save` is called with id 7, default, empty name, `aName` "radar" and a null `aImage`. Today it returns "" silently. Afterwards it still returns "", and an error entry names "radar", location 7, the target path "<filesDir>/7/default_location_radar.jpg" and the NullPointerException.

Nothing outside this class needs to change. A test should confirm that the return values are identical for an empty path, a nonexistent path, and a null bitmap. Under a Robolectric-style setup it can also check that a warning or error entry is emitted in each case.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtils
 {
+    private static final String TAG = "BitmapUtils";
 
     public static void deleteBitmaps(Context mContext, int aInvalidid)
     {
@@ -79,12 +81,18 @@
             // An empty path, an undecodable file or any exception yields null.
             if (!TextUtils.isEmpty(aPath))
             {
-                return BitmapFactory.decodeFile(aPath, lOptions);
+                Bitmap lBitmap = BitmapFactory.decodeFile(aPath, lOptions);
+                if (lBitmap == null)
+                {
+                    Log.w(TAG, "Could not decode bitmap at " + aPath + " (file exists: " + new File(aPath).exists() + ")");
+                }
+                return lBitmap;
             }
+            Log.w(TAG, "No bitmap path given, nothing to load");
         }
         catch (Exception e)
         {
-            //something went wrong... do nothing
+            Log.e(TAG, "Failed to load bitmap from " + aPath, e);
         }
         return null;
     }
@@ -96,11 +104,14 @@
         try
         {
             FileOutputStream lOutStream = new FileOutputStream(file);
-            // Any failure, including a null aImage, makes the method return an empty string
-            // instead of the path.
+            // Any exception, including one from a null aImage, makes the method return an empty
+            // string instead of the path. A compression that reports failure is only logged.
             try
             {
-                aImage.compress(Bitmap.CompressFormat.JPEG, 100, lOutStream);
+                if (!aImage.compress(Bitmap.CompressFormat.JPEG, 100, lOutStream))
+                {
+                    Log.w(TAG, "Bitmap compression reported failure for " + uniquename);
+                }
             }
             finally
             {
@@ -108,6 +119,7 @@
             }
         } catch (Exception e)
         {
+            Log.e(TAG, "Failed to save bitmap " + aName + " for location " + aLocationId + " to " + uniquename, e);
             return "";
         }
         return file.toString();
